Firmware uploads are always cut off 90 seconds after they are submitted. That limit is fixed inside the node class, and an app cannot change it. A large image over a slow link can need longer and is then reported as a timeout although it would have finished. Some apps would rather have no timeout at all and rely on their own abort button.

Apps should be able to set the upload timeout in milliseconds through setUploadTimeout, or turn it off by passing NO_UPLOAD_TIMEOUT. The 90 second default and its behaviour stay as they are.

Today the upload path schedules its timeout with a single call, mHandler.postDelayed(mTimeoutRunnable, OTAFU_UPLOAD_TIMEOUT). OTAFU_UPLOAD_TIMEOUT is a private static final long set to 90000. Every upload submitted through submitUploadFirmwareBinaries therefore gets exactly 90 seconds, measured from submission, before onOtafuTimedOut aborts a still-running task. When that happens the caller gets onPostFailure with a TimeoutException. A caller has no way to influence this. The public method takes only the image and the callback. The protected overload adds only the address and port. The constant cannot be reached from outside.

This matters for what the class is for. The 90 seconds count from submission, not from the last sign of progress, so the limit says nothing about whether the transfer is stalled. It only caps the total duration. A bigger image or a slower network hits the cap while bytes are still flowing. The only result is a spurious TimeoutException and an aborted upload. The opposite need is just as real. The UI fragment already calls abortFirmwareUpload, so an app can offer the user its own cancel control and may want no automatic cutoff at all.

I want a per-node setting, held in an instance field mUploadTimeoutMillis that starts at OTAFU_UPLOAD_TIMEOUT. It is exposed through setUploadTimeout(long) and getUploadTimeout(). A value of 0 means no timeout, and I add a public constant NO_UPLOAD_TIMEOUT with that value so callers do not have to pass a bare zero. Negative values make no sense as a delay. The setter rejects them with an IllegalArgumentException rather than silently treating them as 0 or clamping them. The method already throws IllegalStateException for a missing address, so failing loudly on bad input matches how the class treats misuse.

I considered adding a timeout parameter to submitUploadFirmwareBinaries instead. It is tempting because the value is only used at submission. But a second public overload would split the documentation across two methods. It would also force every call site that wants a longer limit to repeat it on each upload. A node instance is created once by the launcher activity and handed around through AppGlobals, so configuring it once is the natural shape. The protected overload keeps its signature, so subclasses are unaffected.

The one place where behaviour changes is the scheduling block right before AsyncTaskUtils.executeAsyncTaskInParallel. It still removes any earlier upload's runnable first, for the reason the existing comment gives. It then reads mUploadTimeoutMillis once into a local. If the value is positive, it creates a fresh OtafuTimeoutRunnable and posts it with that delay. If the value is 0, it sets mTimeoutRunnable to null and posts nothing. Reading the field once means a later setUploadTimeout call does not reach into an upload that is already running. The Runnable is already queued with its delay, and I document that the new value applies only to later submissions.

Setting mTimeoutRunnable to null in the disabled case matters. Otherwise the field would still point at the previous upload's runnable, which has just been removed from the queue. That is harmless, but it suggests a pending timeout that does not exist. With null, the three RestTaskCallback methods that call mHandler.removeCallbacks(mTimeoutRunnable) remove nothing. The same call with a null runnable already happens on the very first upload, because the removal before scheduling runs while mTimeoutRunnable has never been assigned. So the library already relies on that call being a no-op and I add no new assumption.

onOtafuTimedOut needs no change. It only runs when a runnable fires, and with the timeout disabled none is posted. With a custom positive value it behaves exactly as before, only later or sooner. It still aborts and cancels a RUNNING task and still reports new TimeoutException("The operation timed out") with the same message text.

Take a default-configured node. A submit posts the runnable with a delay of 90000. If the task is still RUNNING at that point, onPostFailure receives a TimeoutException. This is identical to the present lines, because mUploadTimeoutMillis starts at OTAFU_UPLOAD_TIMEOUT and the positive branch is taken.

Now an app that calls setUploadTimeout(300000) before uploading. Under the present lines the upload would be cut at 90 seconds whatever the app wanted. Under the new lines the runnable is posted with 300000, so a transfer that needs two or three minutes completes and reaches onPostSuccess. With setUploadTimeout(NO_UPLOAD_TIMEOUT) nothing is posted. The upload ends only through onTaskComplete, one of the onTaskFailure variants, abortFirmwareUpload, or a new submission that cancels it. setUploadTimeout(-1) throws and leaves the previous value in place.

An edge worth stating: the timer is a Handler message on the constructing thread's Looper, and postDelayed takes a long. Very large values are therefore accepted and simply never fire in practice. I do not cap them. A caller who wants "effectively forever" should use 0, and the javadoc says so. I also leave the field non-volatile. The setter and the submit method are meant to be called from the same UI thread that owns mHandler, as the existing handler usage already implies. The fragment most probably calls both from there.

The documentation has to follow. The class comment mentions that the timeout length can be changed. The comment on OTAFU_UPLOAD_TIMEOUT now calls it the default. The submitUploadFirmwareBinaries javadoc currently says the operation times out after OTAFU_UPLOAD_TIMEOUT milliseconds, which would become false. It should point to the setter, name the default, and mention that 0 disables the timeout. The scheduling comment gains a sentence explaining why the value is read once.

abortFirmwareUpload keeps its comment and behaviour: the pending timeout stays scheduled and the callback is not invoked. That remains true for a positive timeout. With the timeout disabled there is simply nothing scheduled to stay behind, and the sentence does not claim otherwise.

A test should pin down four things. A fresh node reports 90000 from getUploadTimeout. A negative value throws IllegalArgumentException and leaves the stored value unchanged. With 0, no timeout is delivered even after the Looper is advanced well past 90 seconds. A value changed after submission does not shorten or lengthen the pending upload. On a Robolectric-style Looper one can also check that a short custom timeout, say 1000, causes onPostFailure with a TimeoutException once the clock passes one second while the task is still RUNNING.

Nothing about the REST path, the multipart body, the URL or the credentials changes. Callers that never touch the new methods get the same scheduling delay, the same exception and the same message as today.

@@ -20,14 +20,26 @@
 
 /**
  * GSNode that uploads firmware images over REST. One upload is tracked in mOtafuTask, with its
- * timeout in mTimeoutRunnable.
+ * timeout in mTimeoutRunnable. The length of that timeout can be changed with
+ * {@link #setUploadTimeout(long)}.
  */
 public class GSNodeOtafu extends GSNode{		
 	private static final String GS_REST_URL_FWUP = "/selneren/system/fwuploc";
 	/**
-	 * Measured from submission of the upload, not from the last progress.
+	 * Default upload timeout. Measured from submission of the upload, not from the last progress.
 	 */
 	private static final long OTAFU_UPLOAD_TIMEOUT = 90000; //90 seconds
+
+	/**
+	 * Pass to {@link #setUploadTimeout(long)} to let uploads run without a timeout.
+	 */
+	public static final long NO_UPLOAD_TIMEOUT = 0;
+
+	/**
+	 * Timeout, in milliseconds, for uploads submitted from now on, measured from submission of the
+	 * upload. {@link #NO_UPLOAD_TIMEOUT} means no timeout.
+	 */
+	protected long mUploadTimeoutMillis = OTAFU_UPLOAD_TIMEOUT;
 
 
 	protected MultipartPostTask mOtafuTask;
@@ -55,6 +67,35 @@
 	}
 
 	/**
+	 * Set how long an upload may run before it is aborted and reported through
+	 * <code>callback</code>.onPostFailure(TimeoutException). The time is measured from submission
+	 * of the upload, not from the last progress.
+	 * 
+	 * The new value applies to uploads submitted after this call; an upload that is already
+	 * running keeps the timeout it was submitted with.
+	 * 
+	 * @param timeoutMillis the timeout in milliseconds, or {@link #NO_UPLOAD_TIMEOUT} to let uploads
+	 * 	run until they complete, fail or are aborted. Defaults to
+	 * 	{@link GSNodeOtafu#OTAFU_UPLOAD_TIMEOUT} (90 seconds).
+	 * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+	 */
+	public void setUploadTimeout(long timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("Upload timeout must not be negative: " + timeoutMillis);
+		}
+		mUploadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds for uploads submitted from now on, or
+	 * 	{@link #NO_UPLOAD_TIMEOUT} if they run without a timeout
+	 * @see #setUploadTimeout(long)
+	 */
+	public long getUploadTimeout(){
+		return mUploadTimeoutMillis;
+	}
+
+	/**
 	 * 
 	 * Upload a firmware image file to a GS Node that has the OTAFU
 	 * stack loaded onto it. The user has to put the device into OTAFU
@@ -65,7 +106,8 @@
 	 * (or explicitly the ip address/port with {@link GSNodeOtafu#setIpAddress(String, String)}
 	 * must be set before calling this method.
 	 * 
-	 * 	The operation will time out after {@link GSNodeOtafu#OTAFU_UPLOAD_TIMEOUT} milliseconds, calling the
+	 * 	The operation will time out after the number of milliseconds set with {@link #setUploadTimeout(long)}
+	 * 	(by default {@link GSNodeOtafu#OTAFU_UPLOAD_TIMEOUT}; with {@link #NO_UPLOAD_TIMEOUT} it never times out), calling the
 	 *  <code>callback</code>.onPostFailure(TimeoutException) method with an instance of {@link TimeoutException}   
 	 *  at that time. 
 	 *  
@@ -131,9 +173,16 @@
 		
 		// Scheduled before the task starts, so even an immediate result finds the timeout to
 		// remove. An earlier upload's timeout goes first, so it cannot cut this upload short.
+		// The timeout is read once here, so changing it later does not affect this upload.
 		mHandler.removeCallbacks(mTimeoutRunnable);
-		mTimeoutRunnable = new OtafuTimeoutRunnable(callback);
-		mHandler.postDelayed(mTimeoutRunnable, OTAFU_UPLOAD_TIMEOUT);
+		long timeoutMillis = mUploadTimeoutMillis;
+		if(timeoutMillis > NO_UPLOAD_TIMEOUT){
+			mTimeoutRunnable = new OtafuTimeoutRunnable(callback);
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}else{
+			// No timeout for this upload; nothing is left for the callbacks to remove.
+			mTimeoutRunnable = null;
+		}
 		AsyncTaskUtils.executeAsyncTaskInParallel(mOtafuTask, new String[0]);
 	}
 
